StatusView loses the visibility of its own children. After a loading or error overlay has been shown, showContent makes every child VISIBLE, so a child that was GONE or INVISIBLE before the overlay appears on screen although nobody asked for it. Returning to content should bring back each child with the visibility it had before the overlay, also when loading turns into an error first. If a child is made VISIBLE or INVISIBLE while an overlay is up, that newer value should be kept. Calling showContent without an overlay must still change nothing.

The fault is in how the two halves of the overlay cycle fit together. Both showLoading and showError walk over children and set each one to GONE, without noting what the value was. showContent then walks over children again and sets each one to VISIBLE. The first step throws information away, and the last step replaces it with a constant. The existing comment in that loop even says that every child becomes VISIBLE whatever its visibility was before.

Take a StatusView with a list that is VISIBLE and an empty-state view that is GONE. After showLoading both are GONE. After showContent both are VISIBLE today, so the empty-state view is drawn in the same frame as the list, and in a FrameLayout the two can overlap. With the recorded values, the list goes back to VISIBLE and the empty-state view stays GONE. A child that starts as INVISIBLE likewise comes back as INVISIBLE instead of VISIBLE.

The cure is to remember the visibility at the moment of hiding and to use it when content returns. I keep a map from View to Int, called hiddenVisibility, as a private field beside loading and error. Only children that are not already GONE get an entry. A child that is GONE needs no hiding, so the absence of an entry means that the overlay did not touch it and showContent has nothing to undo.

The transition from one overlay to the other is where a careless version would go wrong. When showError follows showLoading, the children are already GONE because of the first overlay. If hiding recorded every child unconditionally, the list's VISIBLE would be overwritten by GONE, and showContent would then leave the screen blank. The check for visibility other than GONE prevents that: on the second pass the list is skipped, and its entry still says VISIBLE. The same holds for an error followed by a retry that calls showLoading.

Both methods need exactly the same hiding rule, so I put it in one private function, hideContent, and call it from each. Two copies of the old three-line loop were tolerable, but two copies of a loop with a subtle condition would invite one of them to drift. The call stays at the same point as the old loop, before the new overlay is added and after the previous one is removed, so an overlay view is never recorded as content.

Callers may also change a child while an overlay is up. Suppose showLoading runs, the data turns out to be empty, the caller sets the empty-state view to VISIBLE and then calls showContent. Today that view ends up VISIBLE, and it must still do so. It therefore matters that showContent does not blindly write back an old value. It restores a child only if that child is still GONE and has an entry, so a value set in the meantime wins. If an error replaces loading after such a change, hideContent sees a child that is not GONE and records the newer value.

One case cannot be told apart by reading the visibility alone. If the overlay hid a VISIBLE child and a caller sets it to GONE before showContent, the child is already GONE and the call leaves no trace. It comes back as VISIBLE, which is what happens today as well, so nothing gets worse. Detecting that call would need a hook on each child, which is too much machinery for this class, so I state the limit in the comment on hideContent instead.

An alternative is to leave the children's visibility alone and simply draw the overlay on top. That would avoid the map, but it would need an opaque overlay background, and the covered children would remain visible to touch and accessibility. Another is to put the content in a wrapper view and hide only the wrapper, but that changes the hierarchy, and generated binding code such as FragmentTradeTypeListBinding casts its root to StatusView and probably looks up children beneath it. Recording the values keeps the structure and the public methods as they are.

The map is cleared at the end of showContent, inside the branch that runs only when an overlay exists. That stops values from one cycle leaking into the next and lets go of the views. I still loop over children rather than over the map, so a child that has been removed from the StatusView in the meantime is not touched. A call with no overlay still skips the whole branch. The comments that describe making all children visible have to change too, since they would otherwise be false.

A test should pin down VISIBLE, INVISIBLE and GONE children through showLoading and showContent, and the same three through showLoading, showError and showContent. It should also set a GONE child to VISIBLE during loading and expect it to stay VISIBLE. One behaviour still has to be checked in the layouts: a screen that declares its content as GONE and relies on showContent to reveal it would now have to set that child to VISIBLE itself.

@@ -2,8 +2,10 @@
  * A FrameLayout that switches its own children between content, a loading overlay and an error
  * overlay. Loading and error are mutually exclusive: showing one removes the other, hides every
  * remaining child with GONE, then inflates and adds the new overlay. showContent removes whichever
- * overlay exists and makes all children visible again. The loading and error fields hold the
- * overlay views, and a non-null field marks that state as active.
+ * overlay exists and gives each child that was hidden for it the visibility it had before, so a
+ * child that was GONE or INVISIBLE does not appear by accident. The loading and error fields hold
+ * the overlay views, and a non-null field marks that state as active. The hiddenVisibility map
+ * holds the values to restore.
  */
 package com.dalmevia.tradepublish
 
@@ -21,6 +23,10 @@
     private var loading: View? = null
     private var error: View? = null
 
+    // The visibility each content child had when it was hidden for an overlay. A child that was
+    // already GONE has no entry. hideContent fills the map and showContent empties it.
+    private val hiddenVisibility = mutableMapOf<View, Int>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -37,9 +43,7 @@
                 error = null
             }
             // The error overlay is removed first, so only content children are hidden here.
-            children.forEach {
-                it.visibility = View.GONE
-            }
+            hideContent()
             loading =
                 StatusLoadingBinding.inflate(LayoutInflater.from(context), this, false).root
             addView(loading)
@@ -57,15 +61,31 @@
                 removeView(it)
                 loading = null
             }
-            children.forEach {
-                it.visibility = View.GONE
-            }
+            hideContent()
             val binding = StatusErrorBinding.inflate(LayoutInflater.from(context),this,false)
             binding.ivStatus.setImageResource(resId)
             binding.tvStatus.text = msg
 
             error =binding.root
             addView(error)
+        }
+    }
+
+    /*
+     * Hides every child with GONE and records the visibility it had. Call it only while no overlay
+     * is attached, otherwise the overlay would be recorded as content.
+     *
+     * A child that a caller sets to GONE after it was hidden here cannot be told apart from one
+     * that was left alone, so showContent still restores its recorded value.
+     */
+    private fun hideContent() {
+        children.forEach {
+            // When one overlay replaces the other, the children are GONE already. Skipping them
+            // keeps the value recorded for the first overlay.
+            if (it.visibility != View.GONE) {
+                hiddenVisibility[it] = it.visibility
+                it.visibility = View.GONE
+            }
         }
     }
 
@@ -82,10 +102,14 @@
                 loading = null
             }
             children.forEach {
-                // Every remaining child becomes VISIBLE, whatever its visibility was before the
-                // overlay.
-                it.visibility = View.VISIBLE
+                // A child that is no longer GONE was changed while the overlay was up, and that
+                // newer value is kept. A child without an entry was not hidden for the overlay.
+                val previous = hiddenVisibility[it]
+                if (previous != null && it.visibility == View.GONE) {
+                    it.visibility = previous
+                }
             }
+            hiddenVisibility.clear()
         }
     }
 }
